When an account's secretary numbers change, updating the phone contact only ever adds numbers. A number the account has given up stays in the contact, so a call from whoever holds it next still appears as the secretary. Callers of `updateContactPhone` should be able to ask for such numbers to be dropped in the same update. This must be opt-in, with existing calls behaving as they do today. Only the contact that `addContact` last created may lose numbers, and a list without any usable number must not empty it.

`updateContactPhone` takes the account's secretary numbers and a raw contact id, and by its own description it adds numbers, skipping any that a phone lookup already matches. Nothing in that description covers the opposite case, where the contact holds a number that is missing from the list. The contact therefore only grows. Since it exists to identify calls from the secretary, a leftover number is worse than clutter: it gives a wrong name to a caller.

Take a raw contact 42 that holds "+6621234567" and "+6629876543", and a list that now contains "021234567" and "+6625550000". Under the present lines, the new number is added if no contact has it yet, and "+6629876543" stays for good. With the new option set, and 42 being the id that `addContact` saved, the row for "+6629876543" is deleted first and the usual adding follows. The row for "+6621234567" should survive, because the national spelling "021234567" counts as the same number.

I make this a third parameter, `removeOutdated`, that defaults to false. The incoming call setup already calls `updateContactPhone`, and it should keep its behaviour until someone decides otherwise. Deleting contact data is not something a caller should get by surprise. A separate public function would also work, but then each caller would have to know the right order of the two calls, and that order matters.

Removal has to come before the filter that decides which numbers to add. The provider's phone lookup and my own comparison are two different matchers, and they may disagree on an unusual spelling. If the filter ran first, it could skip a current number because an old row matched it, and my comparison could then delete that very row, which would lose the number. With removal first, a number whose row is deleted by such a disagreement is simply looked up afterwards and can be added again.

The next question is which contact may lose rows. The method accepts any `rawContactId` greater than -1, so the id alone says nothing about who owns the contact. The incoming call setup also obtains ids through `contactIdByPhoneNumber`, so an id passed here could probably belong to an entry the user made. Deleting every unlisted number from such an entry would destroy private data.

The class already has what it needs to tell the difference. `addContact` writes the new raw contact id into `prefContactUtils` under `RAW_CONTACT_ID`, so I read that value back and return unless it equals the id passed in. A failed insert is described as leaving an id of 0, and `getLong` also gives 0 here when nothing has been saved. I therefore reject every saved id that is 0 or less. The stored key and its format stay as they are.

This has a consequence for callers. Someone who passes an aggregated contact id instead of the raw contact id will usually see nothing removed, because the two ids need not be equal. I accept that, since doing nothing is the safe failure. Any caller that wants to turn the option on still has to be checked for which kind of id it holds. A preferences file restored on another device could also carry an id that means something else there, so the caller should obtain its id from the contacts on the device and not assume it.

The list itself needs care too. An empty list could mean that the account has no secretary numbers, but it could just as well come from a load that went wrong. I drop null and empty numbers, and if none remain I delete nothing. The list must also be the complete one: a caller that has already filtered out known numbers would make those numbers look outdated. The KDoc on `updateContactPhone` says so, because the method cannot detect it.

For matching I use `PhoneNumberUtils.compare` from the platform instead of string equality. Plain equality would treat "+6621234567" and "021234567" as different, and so delete a row that is still valid. The file's `getOnlyNumber` does not help either, since stripping a plus sign does not reconcile a country code with a leading zero. The platform comparison is lenient, so in rare cases it may keep an outdated number that closely resembles a current one. Keeping one row too many is better than losing a good one.

The query is limited to the raw contact id and the phone MIME type, so the name and photo rows are never candidates. I collect the row ids while reading the cursor and delete them only after `use` has closed it. Each row is then deleted by its own URI, with its own try block, so one failure costs only that row. The query has a catch as well: without permission to read contacts it would throw, and the exception is printed while the adding step still runs. That matches how the header describes insert failures.

Two comments need to follow. The header describes `updateContactPhone` as only adding numbers and mentions only insert failures, so it has to cover deletion. The comment on `prefContactUtils` says who writes the id, and it should now also say who reads it. The return value gets no new meaning: deleted rows do not affect it, which the KDoc states, so a caller that checks the result has nothing to adapt.

A test should save 42 as the raw contact id and use the two rows from the example. With the option set, it should find the "+6629876543" row gone and the "+6621234567" row kept. Without the option, both rows should remain. Three more cases should delete nothing: a different raw contact id, a saved id of 0 combined with an argument of 0, and a list whose numbers are all null or empty. One further case should make a single delete throw and check that the other outdated rows still go and that missing numbers are still added.

@@ -3,8 +3,10 @@
  * numbers, and reads contacts back by id, name or number. addContact creates the raw contact
  * first, stores its id in private preferences, then attaches a name row, one phone row per number
  * and a photo row to that id. updateContactPhone later adds numbers to a known raw contact id,
- * skipping any number that a phone lookup already matches. Insert failures are caught and printed,
- * so a failed step does not stop the steps after it.
+ * skipping any number that a phone lookup already matches. On request it first deletes the numbers
+ * that the given list no longer has, but only from the contact that addContact created last. Insert
+ * failures, and failures while deleting outdated numbers, are caught and printed, so a failed step
+ * does not stop the steps after it.
  */
 package th.co.velravo.rest.client.incomingcall.setup.stepper
 
@@ -20,6 +22,7 @@
 import android.os.Build
 import android.provider.ContactsContract
 import android.provider.Settings
+import android.telephony.PhoneNumberUtils
 
 import androidx.core.content.PermissionChecker
 
@@ -39,7 +42,7 @@
     val RAW_CONTACT_ID = "raw_contact_id"
     /**
      * Opened when the object is built; addContact writes the new raw contact id into it under
-     * RAW_CONTACT_ID.
+     * RAW_CONTACT_ID, and removeOutdatedPhones reads it back to recognise that contact.
      */
     private val prefContactUtils =
         mContext.getSharedPreferences(CONTACT_UTILS, Context.MODE_PRIVATE)
@@ -261,12 +264,27 @@
         return contactId
     }
 
-    fun updateContactPhone(dataList: List<SecretaryNumber>, rawContactId: Long): Int {
+    /**
+     * Adds the numbers from dataList that a phone lookup does not find yet.
+     * @param dataList secretary numbers of the account; with removeOutdated set this must be the
+     * complete list, because every number missing from it counts as outdated
+     * @param rawContactId the RawContact to update
+     * @param removeOutdated whether to first delete the numbers that dataList no longer has. This
+     * only affects the contact that addContact created last; deleted rows do not change the result.
+     */
+    fun updateContactPhone(
+        dataList: List<SecretaryNumber>, rawContactId: Long,
+        removeOutdated: Boolean = false
+    ): Int {
         val contentResolver = mContext.contentResolver
         // Any id of 0 or more is accepted, including the 0 that insertContact returns on failure;
         // only negative ids such as the -1 from getRawContactIdByName give 0.
         return if (rawContactId > -1) {
             val phoneNumbersUri = ContactsContract.Data.CONTENT_URI
+
+            // Runs before the filter, so that a number is not skipped because of a row that is
+            // about to be deleted.
+            if (removeOutdated) removeOutdatedPhones(contentResolver, rawContactId, dataList)
 
             val filterSecretaryNumber = arrayListOf<SecretaryNumber>()
             for (item in dataList) {
@@ -312,6 +330,63 @@
         contentResolver.update(ContactsContract.Data.CONTENT_URI, values, selectPhone, null)
     }
 
+    /**
+     * Deletes the phone rows of the given raw contact whose number matches none in dataList. Does
+     * nothing if addContact did not create that contact last, or if dataList has no usable number.
+     */
+    private fun removeOutdatedPhones(
+        contentResolver: ContentResolver, rawContactId: Long, dataList: List<SecretaryNumber>
+    ) {
+        // A saved 0 means that the insert in addContact failed, so it never identifies a contact.
+        val savedId = prefContactUtils.getLong(RAW_CONTACT_ID, 0L)
+        if (savedId <= 0L || savedId != rawContactId) return
+
+        val currentNumbers = dataList.mapNotNull { it.number }.filter { it.isNotEmpty() }
+        if (currentNumbers.isEmpty()) return
+
+        val where = ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " +
+                ContactsContract.Data.MIMETYPE + " = ?"
+        val outdatedIds = arrayListOf<Long>()
+        try {
+            contentResolver.query(
+                ContactsContract.Data.CONTENT_URI,
+                arrayOf(
+                    ContactsContract.Data._ID,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER
+                ),
+                where,
+                arrayOf(
+                    rawContactId.toString(),
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE
+                ),
+                null
+            )?.use { cursor ->
+                while (cursor.moveToNext()) {
+                    // The columns come in the order of the projection: row id, then number.
+                    val number: String? = cursor.getString(1)
+                    // compare also matches a national spelling with an international one.
+                    if (number != null &&
+                        currentNumbers.none { PhoneNumberUtils.compare(it, number) }
+                    ) {
+                        outdatedIds.add(cursor.getLong(0))
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        for (id in outdatedIds) {
+            try {
+                contentResolver.delete(
+                    ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, id), null, null
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
+
     fun contactExists(context: Context, number: String?): Boolean {
         /// number is the phone number
         val lookupUri = Uri.withAppendedPath(
